A listener for QR code checks cannot tell what happened to a scan. A failed request and a reply with no body both arrive as null, and the error code is lost. A missing URL and missing action info both arrive as the same bare result. Nothing says which scanned content a callback belongs to, although one listener may serve several scans. Let a listener opt in to learning, just before the usual result, the scanned content, which of these ways the check ended, and the error code when the request failed. Listeners that do not opt in must see no difference.

This requester takes one scanned string, asks the server about it and reports through a single callback, onScanResponse, whose only argument is a nullable result. Everything the listener can learn about the check has to fit in that argument, and several different endings do not.

Two endings collapse into null. In onSuccess a null response leads to onScanResponse(null), and onFailure also ends in onScanResponse(null). The comment in onFailure says as much: the listener cannot tell the two apart. The error code and the exception are written to the log there and go no further, so a screen that wants to say "check your network" in one case and "this code was not recognised" in the other has nothing to decide on.

Two more endings collapse into a result with neither URL nor info. One is an action that is null or has an empty URL; the other is an action with a URL whose action_info is null or empty. In both, the listener gets a result carrying the code and message only. The log lines differ, so the code already knows which case it is in; it just does not pass that on.

The third gap is identity. The scan controller keeps one checkListener field and builds a new requester for each piece of data it checks, so the same listener object can be waiting on more than one check. Replies need not come back in the order the scans went out, and onScanResponse carries nothing that ties a reply to its scan. The requester holds that string already, in mQRCodeContent.

The cause is the same throughout: the knowledge exists at the point of delivery and the callback is too narrow for it. So I want a second, optional callback that carries the scanned content, a value for the way the check ended, and the error code. I name five endings: complete, no URL, no info, empty response and request failed. That matches exactly the five places where this code calls the listener today, so no branch has to be split or invented.

Adding a method to QRCodeListener itself is the obvious first idea, and I reject it. As an abstract method it would break every existing implementation and any lambda used as a listener. As a default method it would depend on how the Android build treats such methods, which I would have to check first. A separate interface that extends QRCodeListener avoids both questions. An existing implementation does not implement it and so is untouched.

Putting the ending into the result object does not work either. In two of the five cases there is no result, and handing out a non-null one on failure would change what callers receive now: any caller that tests for null to detect trouble would quietly take the wrong path. The null contract has to stay, so the extra facts must travel beside the result.

Because the new interface extends the old one, the constructor signature can stay as it is. The controller's call with data and checkListener compiles unchanged, and the requester finds out at delivery time whether the listener also accepts the outcome. The check is one instanceof in one private method, which then always calls onScanResponse. Routing all five endings through that method keeps the pair of calls and their order in a single place, where five separate checks could drift apart.

The order matters and belongs in the interface's description. The outcome comes first, then the usual result, both in the same delivery. A listener can then remember the outcome and act on it when onScanResponse arrives, or ignore a stale scan by comparing the content before it touches the screen. The reverse order would make it act on null before knowing why it got null.

Take a request for the content "ABC123" that fails with error code 1001. Under the present lines the listener gets onScanResponse(null) and nothing else; had the server answered with no body, it would get precisely the same call. Under the new lines a listener that opts in first gets "ABC123", the request-failed outcome and 1001, and then onScanResponse(null). With the empty reply it gets "ABC123", the empty-response outcome and 0, and then the same null. A plain listener gets only the null in either case.

Now take a reply whose action has the URL "page/1" and whose action_info is an empty map. Today the listener receives a result without a URL, just as it would if the action were null. Afterwards the result is the same object with the same fields, but an opted-in listener has already been told that the info was missing. If the map holds an entry, URL and info are set as before and the outcome is complete.

The error code needs a value for the four endings that are not failures, and I use 0. I do not want anyone to read meaning into that number, since I cannot rule out that the network layer itself reports 0 on a failure. The description therefore says that the outcome decides and that the code counts only for a failed request. Complete also has to be described with care: it means that URL and info are both present, not that the server approved the code. The server's own verdict stays in the result code and message, and the two should not be confused.

The listener is still held through a WeakReference and is still fetched once per delivery. The strong local reference in onSuccess and onFailure is passed to the shared method, so it cannot be collected between the two calls. If the reference is already cleared, neither callback runs, as now. The comment in onFailure about the two cases being indistinguishable becomes false for opted-in listeners and has to be reworded, and the description of onScanResponse should point to the way of telling them apart.

A test should drive the listener returned by makeListener through all five endings with an opted-in listener, and pin the content, the outcome, the code and the fact that the outcome precedes the result. It should do the same with a plain listener and assert exactly one onScanResponse call each time, null for the failure and the empty reply and non-null for the rest. One more case is worth having: two requesters with different contents sharing one listener, answered in reverse order, where each outcome must carry its own requester's content.

@@ -5,6 +5,8 @@
  * the listener that receives outcomes. Each outcome goes to a QRCodeListener held only by weak
  * reference. A failure or a null response gives the listener null. Otherwise it gets a result
  * whose URL and info are filled only when the action URL and the action info are both present.
+ * A listener that is also a QRCodeOutcomeListener is told first which scanned content the check
+ * was for and how it ended.
  */
 package com.tencent.submarine.business.qrcodewrapper.request;
 
@@ -35,10 +37,53 @@
 
     /**
      * Receives null when the request failed or the server returned no response body, so callers
-     * must handle a null result.
+     * must handle a null result. Implement QRCodeOutcomeListener instead to tell the two apart.
      */
     public interface QRCodeListener {
         void onScanResponse(@Nullable QRCodeResult result);
+    }
+
+    /**
+     * The ways a check can end. This describes what the reply contained, not the server's verdict,
+     * which stays in the result code and message of the QRCodeResult.
+     */
+    public enum ScanOutcome {
+        /**
+         * The result carries both URL and info.
+         */
+        COMPLETE,
+        /**
+         * The reply had no action, or an action without a URL.
+         */
+        NO_URL,
+        /**
+         * The reply had an action URL, but its action info was missing or empty.
+         */
+        NO_INFO,
+        /**
+         * The request succeeded but the server returned no response body.
+         */
+        EMPTY_RESPONSE,
+        /**
+         * The request failed.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional extension for listeners that need to know how a check ended, or that serve several
+     * scans and must match each reply to its content. Pass it to the constructor like any other
+     * QRCodeListener.
+     */
+    public interface QRCodeOutcomeListener extends QRCodeListener {
+        /**
+         * Called immediately before onScanResponse for the same check.
+         *
+         * @param content the scanned content given to the requester
+         * @param outcome how the check ended
+         * @param errCode the request's error code; only meaningful for REQUEST_FAILED, otherwise 0
+         */
+        void onScanOutcome(String content, ScanOutcome outcome, int errCode);
     }
 
     /**
@@ -59,7 +104,7 @@
                         return;
                     }
                     if (response == null) {
-                        listener.onScanResponse(null);
+                        deliverOutcome(listener, ScanOutcome.EMPTY_RESPONSE, NO_ERR_CODE, null);
                         return;
                     }
                     // Result code and error message are copied in every non-null case, even when
@@ -71,30 +116,30 @@
                     // An action without a URL yields a result carrying only the code and message.
                     if (action == null || StringUtils.isEmptyStr(action.url)) {
                         QQLiveLog.i(TAG, "onSuccess action empty");
-                        listener.onScanResponse(result);
+                        deliverOutcome(listener, ScanOutcome.NO_URL, NO_ERR_CODE, result);
                     } else {
                         final Map<String, String> info = response.action_info;
                         // When action info is missing or empty the URL is not set either, so a
                         // result has both URL and info or neither.
                         if (info == null || info.isEmpty()) {
                             QQLiveLog.i(TAG, "onSuccess action info empty");
-                            listener.onScanResponse(result);
+                            deliverOutcome(listener, ScanOutcome.NO_INFO, NO_ERR_CODE, result);
                         } else {
                             result.setUrl(action.url);
                             result.setInfo(info);
-                            listener.onScanResponse(result);
+                            deliverOutcome(listener, ScanOutcome.COMPLETE, NO_ERR_CODE, result);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(int id, int errCode, SubmarineQrCodeCheckRequest request, SubmarineQrCodeCheckResponse response, Throwable exception) {
-                    // Failure is delivered as null, the same as a null response, so the listener
-                    // cannot tell the two apart.
+                    // Failure is delivered as null, the same as a null response. Only a
+                    // QRCodeOutcomeListener can tell the two apart and sees the error code.
                     QQLiveLog.w(TAG, "onFailure errorCode：" + errCode + " response：" + response + " exception:" + exception);
                     final QRCodeListener listener = mQRCodeListener.get();
                     if (listener != null) {
-                        listener.onScanResponse(null);
+                        deliverOutcome(listener, ScanOutcome.REQUEST_FAILED, errCode, null);
                     }
                 }
             };
@@ -107,9 +152,30 @@
      */
     private WeakReference<QRCodeListener> mQRCodeListener;
 
+    /**
+     * Passed as the error code for every outcome other than REQUEST_FAILED.
+     */
+    private static final int NO_ERR_CODE = 0;
+
+    /**
+     * @param content  the scanned content to check
+     * @param listener receives the result; if it is a QRCodeOutcomeListener it is also told how
+     *                 the check ended
+     */
     public SubmarineQrCodeCheckRequester(String content, QRCodeListener listener) {
         mQRCodeContent = content;
         mQRCodeListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Every outcome goes through here, so that the outcome always precedes the result and plain
+     * listeners get the result alone.
+     */
+    private void deliverOutcome(QRCodeListener listener, ScanOutcome outcome, int errCode, @Nullable QRCodeResult result) {
+        if (listener instanceof QRCodeOutcomeListener) {
+            ((QRCodeOutcomeListener) listener).onScanOutcome(mQRCodeContent, outcome, errCode);
+        }
+        listener.onScanResponse(result);
     }
 
     @Override
